The conversation list gets duplicated. Every time the screen comes back to the foreground it asks the server for the conversations again and appends the answer to the rows already shown. After a trip to the broadcast screen or the friends list, each conversation appears twice, then three times, and so on. The friends list opened from the add button gets those duplicates too. When the server answers with an empty list, the screen can end up blank, with neither rows nor the empty-state message. After each successful load, the list should show exactly what the server returned.

The fragment loads conversations in onResume by calling getConversation, so the request runs on first display and again every time the user returns from another screen. The adapter, though, is created only once per view, in onViewCreated. Coming back from BroadcastActivity or from the pushed FriendsFragment does not always rebuild the view. In the activity case it never does, so the same adapter instance survives across many resumes. On a non-empty response the success branch calls adapter.addAll with the new list. The name and the usage suggest it appends, and nothing empties the adapter first. That is the cause of the growing list.

Here is a concrete case. On first display the server returns three conversations, so the adapter holds three rows. The user opens the broadcast screen and comes back, onResume fires, the server returns the same three, and addAll appends them, giving six rows. A second round trip gives nine. The add button passes adapter.getAll() to the friends list as its "data" bundle entry, so that screen receives nine entries for three real conversations.

The empty response is broken in a related way. If the user had three rows and the server now returns an empty or missing list, the else branch hides the recycler and shows NoConversation. The callback then ends by recomputing NoConversation from adapter.getItemCount(). The adapter still holds the three old rows, so the empty-state view is set to GONE again while the recycler stays GONE. The user sees nothing at all, neither the stale rows nor the message.

What I want is for a successful response to replace the list. The simplest correct way with what the adapter offers today is to give the recycler a new, empty ConversationAdapter right before filling it. The fragment already builds the adapter with exactly that constructor call in onViewCreated, so I move those two lines (construct, then setAdapter) into a small private helper. onViewCreated and the response callback both use it. That keeps the construction in one place, and the adapter field and the recycler always refer to the same instance.

I considered emptying the existing adapter instead, for example by clearing whatever getAll returns. But I only know that getAll returns something the add button casts to Serializable. Mutating it behind the adapter's back would also skip the change notification the recycler needs. A clear method on the adapter might exist, but relying on it would mean assuming API I have not confirmed. Swapping in a fresh adapter uses only calls the fragment already makes. The cost is that the scroll position resets on each refresh. For a conversation list reloaded on resume I accept that.

The point of the reset matters. I do it inside onResponse, only on the successful branch, not when the request starts. If the request fails, onFailure only dismisses the spinner and prints the stack trace, and the old rows stay, which is the current intent. If the server answers with an error code, the error dialog shows and the rows already loaded stay too. The closing comment gives exactly that as its example, and it remains true. Resetting at request time would blank the list during loading and on every network hiccup.

Two overlapping requests can happen, for example two quick resumes. With the reset inside the callback, each response replaces the list instead of adding to it, so whichever answer arrives last wins and nothing doubles. Appending would have stacked both.

With the change, the three-conversation example stays at three rows after any number of returns from the broadcast screen, and the friends list receives three entries. In the empty case the callback resets to an empty adapter, hides the recycler and shows NoConversation. The final recompute then sees a count of zero and keeps NoConversation VISIBLE. The two visibility decisions now agree instead of cancelling each other out.

Some comments become false and need updating. The note in onViewCreated that a new adapter is made per view and onResume fills it now has to say the helper sets it. The onResume comment should say the reload replaces the list rather than merely refreshing it. The comment above the success branch must mention the reset. I also extend the comment on the final recompute so it says that a successful empty response now shows the empty-state view. Nothing callers pass changes. newInstance and the isBack handling are untouched, so both ways HomeActivity creates the fragment behave as before.

A test should pin down a few things. Driving the fragment through two resumes with the same non-empty response must leave the adapter's item count equal to the response size. A successful empty response after a non-empty one must leave zero items with NoConversation visible and the recycler gone. An error response or a failure after a successful load must keep the previous items and keep the empty-state view hidden.

@@ -101,9 +101,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // A new adapter is created with each view, and onResume then fills it.
-        adapter = new ConversationAdapter(mActivity, onConversationClickListener);
-        binding.recyclerView.setAdapter(adapter);
+        // An empty adapter is set with each view, and onResume then fills it.
+        resetAdapter();
 
     }
 
@@ -111,7 +110,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means the list is refreshed after returning from the broadcast
-        // or friends screens.
+        // or friends screens. A successful load replaces the rows instead of appending to them.
         getConversation();
     }
 
@@ -181,6 +180,14 @@
     }
 
     /***
+     * sets a new, empty adapter on the recycler so the next load replaces the previous rows
+     */
+    private void resetAdapter() {
+        adapter = new ConversationAdapter(mActivity, onConversationClickListener);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /***
      * conversation by user id api call
      */
     private void getConversation() {
@@ -205,8 +212,11 @@
 
                 if (response.isSuccessful() && response.body() != null) {
 
-                    // A non-empty list is added to the adapter; an empty or missing list hides the
-                    // recycler and shows the empty-state view.
+                    // Every successful response replaces the list: an empty adapter is set first so
+                    // the rows match exactly what the server sent this time, even after earlier
+                    // resumes. A non-empty list is then added to it; an empty or missing list
+                    // leaves it empty, hides the recycler and shows the empty-state view.
+                    resetAdapter();
                     if (response.body().getConversation() != null && response.body().getConversation().size() > 0) {
                         binding.recyclerView.setVisibility(View.VISIBLE);
                         binding.NoConversation.setVisibility(View.GONE);
@@ -225,7 +235,8 @@
                 }
 
                 // Recomputed from the adapter after either branch. Example: an error response
-                // while items are already loaded still keeps the empty-state view hidden.
+                // while items are already loaded still keeps the empty-state view hidden, while a
+                // successful empty response has emptied the adapter and keeps it visible.
                 binding.NoConversation.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
 
